The device remembers every account that has signed in on it, but an account can only ever be added. Nothing lets the app show the remembered accounts or forget one, for example after a user signs out for good or asks to be removed from the device.

The membership check is also loose. An account whose text, followed by a semicolon, ends another stored account counts as remembered even though it never signed in. The remembered accounts should be readable as a list and removable one by one, and membership should mean an exact match. The stored format must stay the same.

Today the remembered accounts live under the `LOGIN_USERS` preference key as one string, each account followed by ";". `savaloginUser` appends `account + ";"` unless `getloginUser` already reports the account. `getloginUser` is a plain `contains` of `account + ";"` over the whole stored string. That is all the class offers for this key. Callers can add an account and ask about one, but they cannot read what is stored or take anything out.

The missing removal is the gap I want to close, and the loose membership test gets in its way. The obvious removal, replacing `account + ";"` with nothing in the stored string, has the same flaw as the check. Take the stored value "13700137000;". Asking about "700137000" builds "700137000;", which is a substring of it, so `getloginUser` answers true today. A replace-based removal of "700137000" would turn the stored value into "13" and corrupt a real account. So before removal can be safe, the string has to be treated as a list of entries, not as text to search.

I read the stored value by splitting on ";" and skipping empty pieces into a new `getLoginUsers` that returns a `List<String>`. The empty pieces matter. An unset key gives the default "", and `"".split(";")` yields one empty element, which must not come back as an account. The trailing separator in a value like "13700137000;13100131000;" is harmless, because `split` drops trailing empty strings. On that value the method returns the two accounts in stored order.

`getloginUser` then becomes an exact membership test on that list. For the example above, "700137000" now gives false and "13700137000" still gives true. `savaloginUser` keeps calling `getloginUser` first, so its rule of not appending an account twice is unchanged, only judged exactly. Its append still writes `account + ";"`, and the stored format stays as it is, so values already saved on devices read back correctly.

The new `removeLoginUser` walks the parsed list and rebuilds the string from every entry that is not equal to the given account, again with ";" after each. It writes only when it actually dropped something, so forgetting an unknown account touches nothing. Removing "13700137000" from "13700137000;13100131000;" leaves "13100131000;". Removing the last account leaves "", which reads back as an empty list, the same as a key never set. Any accidental duplicate entries all go in one call. I considered `List.remove`, but it drops only the first occurrence.

One edge case needs care. The account may be null. `getUserCache` hands back a fresh `YYUserInfo` when nothing is cached, and the login presenter asks `getloginUser` about that user's account, which is probably null then. Today `account + ";"` turns null into "null;", so a stored "null" entry matched. A bare `contains(null)` on the list would always be false, and `savaloginUser` would then append "null;" again on every call. I compare against `String.valueOf(account)` so null keeps meaning the text "null", as the concatenation in `savaloginUser` already writes it. An account that itself contains ";" would still split into pieces. That was already broken before, and the format cannot express it without changing what is stored, so I leave it.

The comments have to follow. The comment in `getloginUser` that describes the substring test would become false, so it now says the check is an exact match on one entry. The class header comment says accounts are kept as one string. It should also say they can be listed and forgotten. I also note on `LOGIN_USERS` that the accessors split and rebuild that string. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. An unset key lists as empty. "13700137000;13100131000;" lists both accounts in order. "700137000" is not reported as remembered against "13700137000;". Removing an absent account leaves the stored value untouched. Removing the only account leaves "". After removing an account, `savaloginUser` appends it again at the end. Existing callers of `savaloginUser` and `getloginUser` need no change.

@@ -2,7 +2,8 @@
  * Keeps small per-user state in the app's preferences through PreferencesUtils and holds none in
  * the class, so every call rereads or rewrites them. The signed-in user is stored as Gson JSON
  * under one key. The accounts used on this device are kept under another key as one string, each
- * followed by ";". It also derives a password digest, reads the installed version name and asks
+ * followed by ";"; they can be checked exactly, listed in stored order and forgotten one by one.
+ * It also derives a password digest, reads the installed version name and asks
  * the cloud file manager for a download URL, which reaches the caller only through the given
  * callback.
  */
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息缓存
@@ -30,6 +33,7 @@
     private static final String USER_CACHE = "yyUserInfo";
     /**
      * Holds every remembered account as one string, for example "13700137000;13100131000;".
+     * The accessors below split it on ";" and rebuild it in the same form.
      */
     private static final String LOGIN_USERS = "loginUsers";
 
@@ -74,9 +78,42 @@
     }
 
     public static boolean getloginUser(Context context, String account) {
-        // This is a substring test on the account followed by ";", run over the whole stored
-        // string.
-        return PreferencesUtils.getString(context, LOGIN_USERS, "").contains(account + ";");
+        // The account must equal one stored entry exactly. A null account is compared as "null",
+        // the same text savaloginUser writes for it.
+        return getLoginUsers(context).contains(String.valueOf(account));
+    }
+
+    /**
+     * 读取本机记住的全部账号，按保存顺序返回
+     */
+    public static List<String> getLoginUsers(Context context) {
+        List<String> accounts = new ArrayList<>();
+        for (String account : PreferencesUtils.getString(context, LOGIN_USERS, "").split(";")) {
+            // An unset key gives "", whose split yields one empty piece that is no account.
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 忘记本机记住的某个账号
+     */
+    public static void removeLoginUser(Context context, String account) {
+        boolean found = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String stored : getLoginUsers(context)) {
+            if (stored.equals(String.valueOf(account))) {
+                found = true;
+            } else {
+                remaining.append(stored).append(";");
+            }
+        }
+        // Nothing is written when the account was not remembered.
+        if (found) {
+            PreferencesUtils.putString(context, LOGIN_USERS, remaining.toString());
+        }
     }
 
     public static String getVerName(Context context) {
